The order screen with its two tabs (second-hand phones and new machines) loses the user's choice whenever the activity is recreated, for example on rotation or after the process is restored. The second-hand pane is always forced back into view and the tab labels return to their start look. The labels can also drift from the pane that is actually shown. The screen should keep showing the tab the user last selected across recreation, with labels that always match the visible pane. On first open, the tabs should look exactly as they do after tapping the second-hand tab.

Today the screen builds its two panes in initFragmentReplace and switches between them with setFragments. The two click listeners in initData each style both labels by hand, white text plus the bg_tab_order drawable for the selected one, black text and no background for the other, and then call setFragments with 0 or 1. Nothing records which pane is current. The only state that exists is the hidden or shown flag inside the fragment manager, plus whatever colours the TextViews happen to have.

When the activity is recreated, initFragmentReplace finds both tagged fragments, "home" and "upload". It then unconditionally shows the second-hand pane and hides the new-machine pane. So if the user was looking at new machines before a rotation, they land back on second-hand phones. The labels are reset too. The layout presumably supplies the initial look of tvSecondHand, and initData only forces newMachine to black. The result is a screen that silently drops the user's choice, which is the gap I want to close.

There is a smaller related awkwardness. The start-up styling is not the same as what a click on the second-hand tab produces. The start only sets newMachine's text colour and leaves both backgrounds and tvSecondHand's text colour to the layout. A click sets all four properties. The same styling logic is also written out twice, mirrored, in the two lambdas. Any fix that restores the selected tab needs a single way to put both labels into the look for a given position, so that logic wants to become one method anyway.

My plan has four parts. I keep a field, selectedTab, that says which pane is showing, starting at the second-hand position. I save it in onSaveInstanceState and apply it again in onRestoreInstanceState. I move the label styling into applyTabStyle(position). I wrap styling plus switching in selectTab(position), which both click listeners and the restore path call. setFragments stays public with the same signature and the same effect for 0 and 1. It additionally records the position in selectedTab inside each case, so any caller that drives it directly still keeps the saved state accurate. Positions other than 0 and 1 still change nothing there, and selectTab rejects them up front so it never restyles the labels for a pane that will not be shown.

Why restore in onRestoreInstanceState and not inside initFragmentReplace? One alternative the code suggests is reading savedInstanceState in initContentView, the one hook that receives it, and stashing it for initData. That relies on the order in which the base class calls its hooks, which I would rather not assume. onRestoreInstanceState is a plain platform callback that runs after onCreate and onStart. initData probably runs from the base class's onCreate, so by then both fragment fields are set and the listeners exist. The callback is only invoked when there is a saved bundle, so a fresh start from start(context, bought) is untouched by it. Another alternative is to infer the tab from which restored fragment is hidden. That ties the UI to fragment-manager internals and still leaves the labels to be restyled, so an explicit int in the bundle is simpler and clearer.

I leave the restored branch of initFragmentReplace as it is. It still shows the second-hand pane and returns, and the restore callback switches to the saved pane shortly after. The comment above it currently says only that the second-hand pane is shown, so I extend it to say the saved tab is applied afterwards. Otherwise a reader would think the branch is the final word. The class header gets one sentence saying the selected tab survives recreation.

Edge cases. If the bundle has no key, for example state saved before this change, getInt falls back to TAB_SECOND_HAND, which matches what the restored branch already shows. A corrupted or unexpected value such as 5 goes through selectTab's guard and is ignored, so the second-hand pane and its default styling remain. Re-selecting the already selected tab simply repeats the same transaction and styling, as it does today. The "bought" extra is still read once in initData and passed unchanged to both fragment constructors. Fragments restored by the manager keep whatever they were created with, as before.

Two concrete walks. In the first, the user opens the screen, taps the new-machine tab, and rotates. Today the tap calls setFragments(1). After rotation the restored branch shows "home" and hides "upload", and initData leaves newMachine black, so the user sees second-hand orders. With the change, the tap goes through selectTab(1), which styles newMachine white with the bg_tab_order background and sets selectedTab to 1 via setFragments. onSaveInstanceState writes 1 under "selected_tab". After rotation the restored branch first shows the second-hand pane, then onRestoreInstanceState reads 1 and calls selectTab(1), so "upload" is shown, "home" hidden, and the labels match.

In the second walk, the user opens the screen fresh and never taps. Today tvSecondHand keeps its layout look and newMachine is black with whatever background the layout gave it. With the change, applyTabStyle(TAB_SECOND_HAND) runs in initData. tvSecondHand gets white text and bg_tab_order, and newMachine gets black text and a null background. That is exactly the state a tap on the second-hand tab produces. This is a visible change only if the layout gave the tabs some other start look, and making the two agree is part of what I want.

Nothing outside this activity needs to change. The start method, the extra name, the fragment tags and the container id all stay. The new bundle key lives only in this activity's own instance state, so no stored format that other code reads is affected. The styling drawable and colours are the same ones the listeners use now, just applied from one place.

For tests, I would drive the activity with a scenario runner. Click the new-machine tab, recreate the activity, and assert three things: the fragment tagged "upload" is visible, "home" is hidden, and newMachine has white text while tvSecondHand has black. The mirror case recreates without a click and asserts the second-hand pane and its styling. A third check calls setFragments(1) directly, recreates, and expects the new-machine pane, which pins down that the public method keeps selectedTab in step. A last check passes an out-of-range position and expects nothing to move.

@@ -2,7 +2,8 @@
  * Shows the user's orders in two panes, second-hand phones and new machines, with two text tabs
  * that switch between them. Both fragments are added to one container at start, and switching only
  * shows one and hides the other, so neither is recreated. The "bought" extra set in start is
- * passed unchanged into both fragments.
+ * passed unchanged into both fragments. The selected tab is saved with the activity's state, so
+ * the user stays on the same pane, with matching tab styling, after the activity is recreated.
  */
 package com.bellenor.wcf.secondhandmodule.release;
 
@@ -29,6 +30,15 @@
      */
     private TwoMobilePhoneOrdersFragment twoMobilePhoneOrdersFragment;
     private NewMachineOrderFragment newMachineOrderFragment;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_SECOND_HAND = 0;
+    private static final int TAB_NEW_MACHINE = 1;
+
+    /**
+     * The pane currently shown, kept so that it can be saved and restored with the activity.
+     */
+    private int selectedTab = TAB_SECOND_HAND;
 
     @Override
     public int initVariableId() {
@@ -62,25 +72,10 @@
         initFragmentReplace(getIntent().getIntExtra("bought",0));
 
 
-        // The new-machine label starts black, the same colour the click handlers below give an
-        // unselected tab.
-        binding.newMachine.setTextColor(Color.BLACK);
-        binding.tvSecondHand.setOnClickListener(v -> {
-            // The selected tab gets white text and the tab background, while the other tab loses
-            // its background and turns black.
-            binding.tvSecondHand.setTextColor(Color.WHITE);
-            binding.newMachine.setTextColor(Color.BLACK);
-            binding.tvSecondHand.setBackground(getDrawable(R.drawable.bg_tab_order));
-            binding.newMachine.setBackground(null);
-            setFragments(0);
-        });
-        binding.newMachine.setOnClickListener(v -> {
-            binding.newMachine.setBackground(getDrawable(R.drawable.bg_tab_order));
-            binding.tvSecondHand.setBackground(null);
-            binding.tvSecondHand.setTextColor(Color.BLACK);
-            binding.newMachine.setTextColor(Color.WHITE);
-            setFragments(1);
-        });
+        // Both tabs start in the same look a click on the second-hand tab gives them.
+        applyTabStyle(TAB_SECOND_HAND);
+        binding.tvSecondHand.setOnClickListener(v -> selectTab(TAB_SECOND_HAND));
+        binding.newMachine.setOnClickListener(v -> selectTab(TAB_NEW_MACHINE));
     }
 
 
@@ -88,7 +83,8 @@
 
         // After the activity is recreated, the fragment manager already holds the tagged
         // fragments, and reusing them avoids a second copy of each in the container. When both are
-        // found, the second-hand pane is shown and the method ends there.
+        // found, the second-hand pane is shown and the method ends there; the tab the user had
+        // selected is applied afterwards from the saved state in onRestoreInstanceState.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         // Reuse fragments restored with the activity instead of adding new ones on top of them.
@@ -119,11 +115,50 @@
         switch (poistion) {
             case 0:
                 getSupportFragmentManager().beginTransaction().show(twoMobilePhoneOrdersFragment).hide(newMachineOrderFragment).commit();
+                selectedTab = TAB_SECOND_HAND;
                 break;
 
             case 1:
                 getSupportFragmentManager().beginTransaction().show(newMachineOrderFragment).hide(twoMobilePhoneOrdersFragment).commit();
+                selectedTab = TAB_NEW_MACHINE;
                 break;
         }
     }
+
+    /**
+     * Styles both tabs for the given position and shows the matching pane. Positions other than
+     * 0 and 1 change nothing.
+     */
+    private void selectTab(int position) {
+        if (position != TAB_SECOND_HAND && position != TAB_NEW_MACHINE) {
+            return;
+        }
+        applyTabStyle(position);
+        setFragments(position);
+    }
+
+    /**
+     * The selected tab gets white text and the tab background, while the other tab loses its
+     * background and turns black.
+     */
+    private void applyTabStyle(int position) {
+        boolean secondHandSelected = position == TAB_SECOND_HAND;
+        binding.tvSecondHand.setTextColor(secondHandSelected ? Color.WHITE : Color.BLACK);
+        binding.tvSecondHand.setBackground(secondHandSelected ? getDrawable(R.drawable.bg_tab_order) : null);
+        binding.newMachine.setTextColor(secondHandSelected ? Color.BLACK : Color.WHITE);
+        binding.newMachine.setBackground(secondHandSelected ? null : getDrawable(R.drawable.bg_tab_order));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so both fragments and both click handlers already exist here.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SECOND_HAND));
+    }
 }
